Asking again for a page of warnings while the previous request for that same page is unanswered leaves both running. Each one is fetched, parsed and delivered on the main thread, so a quick refresh makes the screen do the same work twice. The close status request behaves the same way.

When a request is repeated before its answer arrives, the earlier one should stop, and only the newest should reach the view, with its result or its error. Requests for different pages, or the same page with another size, must still run side by side and each be answered.

Every call to getWarningInfo starts a new request on the IO scheduler and has its callbacks delivered on the Android main thread. Nothing looks at what is already under way. The handle goes to addSubscrebe, and the comment there says outright that this is the only place it is kept, so the presenter has no means of finding an earlier request when the same one is made again. getWarningInfoTotalWarningCloseByMi starts its request in the same way and also keeps no handle of its own.

The activity asks for getWarningInfo(page, 10) from two places and asks for the close status as well, so this is the path behind opening and refreshing the warning screen. A repeat costs more than a second round trip. The response is parsed a second time, and then the view is handed data on the main thread a second time, where it probably rebinds its list. That last part is the one a user can feel as a stutter, and it buys nothing, because the newer answer replaces or repeats the older.

Take getWarningInfo(1, 10) called twice before any answer arrives. Today two requests run to the end and two answers are handled, in whichever order they finish, so the older one can even land last. With the new code the second call finds the first handle under the key for index 1 and size 10, unsubscribes it, and starts its own request. One answer is handled, and it belongs to the newest call. How much network traffic is saved depends on how far the first request has got, but the main-thread delivery is saved in every case.

Now take getWarningInfo(1, 10) followed by getWarningInfo(2, 10). These are different rows, and loading the next page must not throw away the current one. A single field holding the last page request would do exactly that if I unsubscribed it blindly, and if I compared it first it would lose track of page 1 as soon as page 2 started. That is why the page handles live in a map. Index 1 with size 10 gives the key 4294967306 and index 2 with size 10 gives 8589934602, so both stay pending and both are answered, as they are now.

The size belongs in the key because the same index with another size covers other rows. I put the index in the upper 32 bits and mask the size into the lower 32. The mask matters because the method checks no range: a negative size would otherwise sign-extend and overwrite the index half, making unrelated requests look equal.

The obvious alternative is to ignore the second call while the first is pending. It would save even the second round trip, but a refresh would then be answered with data requested before the user asked for it, and a request stuck on a bad connection would block every retry until it timed out. Letting the newest call win keeps the meaning of a refresh. The price is that if the newer request fails where the older would have succeeded, the view gets only the error, and I accept that because the error describes the latest attempt.

Entries have to leave the map when a request ends, otherwise it keeps one finished handle per page visited. onCompleted is empty today, with a comment explaining why, so that comment changes along with the body. In onError the removal comes before showError. If the view reacts to the error by asking for the same page at once, the new request stores its handle under the same key, and removing afterwards would wipe that fresh entry and bring the duplicate problem back.

The close status request takes no arguments, so any two calls are the same request and one field is enough. I do not clear it on completion: unsubscribing something already finished has no effect, and the helper skips null and finished handles anyway. A single retained handle is a fixed cost, unlike a map that grows with paging.

Storing the handle after subscribe returns is safe when the call is made on the main thread, since the callbacks are posted there and cannot run until the current method has finished. The same reasoning covers dropping: once unsubscribed on that thread, the old observer receives nothing further, so it cannot remove the entry of its successor. The activity probably makes all its calls on the main thread, which is why a plain HashMap is sufficient and no locking is needed.

Every handle still goes to addSubscrebe, so whatever cleanup the base class does on detach keeps covering all requests. Dropped handles probably stay in its collection until then, just as finished ones do today, and I leave that alone. Entries left in the map after a detach are harmless too, because a later call for that page finds an unsubscribed handle and simply replaces it.

A test should use an Api stub that returns subjects, with the schedulers overridden to run under its control. Two calls for (1, 10) should leave the first subject without observers and deliver one answer; (1, 10) followed by (2, 10) should deliver two, and so should (1, 10) followed by (1, 20). A retry started from inside showError, then repeated, should still drop the retry, which pins the removal order. Two close status calls should lead to a single showgCloseByMi.

@@ -16,6 +16,9 @@
 import com.evrinix.ccser.bean.GetWarningInfoTotalWarningCloseByMiBean;
 import com.evrinix.ccser.view.contract.tab1.msg.MsgWarnContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -26,6 +29,11 @@
 public class MsgWarnPresenter extends RxPresenter<MsgWarnContract.View> implements MsgWarnContract.Presenter<MsgWarnContract.View> {
     private Api api;
     private Context mContext;
+    // Page requests that are still unanswered, stored under pageKey. Calls and callbacks are
+    // expected on the main thread, so a plain map is enough.
+    private final Map<Long, Subscription> pendingPages = new HashMap<>();
+    // The latest close status request, finished or not. Null until the first call.
+    private Subscription closeStatusRequest;
 
     @Inject
     public MsgWarnPresenter(Api api, Context context) {
@@ -36,20 +44,27 @@
     /**
      * Requests one page of warnings. pageIndex and pageSize are forwarded to Api unchanged and no
      * range is checked here, so the server call decides what values are valid.
+     * An unanswered request for the same page and size is dropped first, so the view only hears
+     * from the newest one. Requests for other pages keep running.
      */
     @Override
     public void getWarningInfo(int pageIndex, int pageSize) {
+        final Long key = pageKey(pageIndex, pageSize);
+        dropRequest(pendingPages.remove(key));
         Subscription rxSubscription = api.getWarningInfo(pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetWarningInfoBean>() {
-                    // Left empty because all handling happens in onNext and onError.
+                    // The view was already served in onNext, only the pending entry is left.
                     @Override
                     public void onCompleted() {
-
+                        pendingPages.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removed before the view is told, so that a retry started from
+                        // showError keeps its own entry.
+                        pendingPages.remove(key);
                         mView.showError("网络错误");
                     }
 
@@ -64,8 +79,9 @@
                         }
                     }
                 });
-        // Hands the handle to the inherited addSubscrebe. The local variable goes out of scope
-        // when the method returns, so this call is the only place it is kept.
+        // The handle is kept twice: in pendingPages until the request ends, so that a repeated
+        // call can drop it, and through the inherited addSubscrebe like every other request.
+        pendingPages.put(key, rxSubscription);
         addSubscrebe(rxSubscription);
     }
 
@@ -73,9 +89,11 @@
      * Takes no arguments. On success it reads getData().getCloseStatus() directly, so an accepted
      * response must carry non-null data. Only that status value is passed to showgCloseByMi, not
      * the whole bean.
+     * An unanswered earlier call is dropped first, so the view only hears from the newest one.
      */
     @Override
     public void getWarningInfoTotalWarningCloseByMi() {
+        dropRequest(closeStatusRequest);
         Subscription rxSubscription = api.getWarningInfoTotalWarningCloseByMi().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetWarningInfoTotalWarningCloseByMiBean>() {
@@ -98,6 +116,25 @@
                         }
                     }
                 });
+        closeStatusRequest = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Joins index and size into one key, with the index in the upper half. The size is masked so
+     * that a negative value cannot spill into the index.
+     */
+    private static Long pageKey(int pageIndex, int pageSize) {
+        return ((long) pageIndex << 32) | (pageSize & 0xffffffffL);
+    }
+
+    /**
+     * Stops a request that is about to be repeated. Its observer gets no further callbacks. Null
+     * and already finished requests are skipped.
+     */
+    private static void dropRequest(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
 }
